The clock checks only compare the clock with a reading they take themselves a moment earlier, so they cannot tell a caller whether time has moved on, stood still or gone backwards since a moment the caller remembers. Let callers get the same three verdicts against an earlier reading of their own, held either as milliseconds or as a Date. Existing checks should behave as before.

checkClockTwo takes no argument. It fills previousValue from System.currentTimeMillis() on its first line, and its first condition reads the clock again straight away. The baseline is therefore always a moment that has only just passed, and the backwards message can appear only if the system clock is set back between those two reads. A caller who noted the time before some longer piece of work has no way to hand that value in, although that is where the question of whether the clock went backwards is most useful.

What is missing is a way to supply the baseline, so I want a check that takes previousValue as a parameter and prints the same messages. I read the clock once into a local and use it for both comparisons, so one call judges one moment and cannot mix two readings. It would be tempting to route checkClockTwo through the new check, but it reads the clock afresh in its condition, and sharing a single later reading could shift its verdict when the millisecond ticks over. The existing check therefore stays as it is, at the price of one more similar block of messages.

The class also hands out moments as Date objects: currentDateSix returns new Date(), for instance. Someone holding one of those should not have to unpack it first, so I add a second form that accepts a Date and passes its getTime() value on to the millisecond form. That keeps the comparison in one place, and the two forms cannot drift apart. A null Date fails with a NullPointerException at getTime(), which seems right, since there is no moment to compare with; the comment says so.

Suppose a caller notes 4000 and asks again when the clock reads 9000. Today checkClockTwo would store 9000 for itself and the 4000 would play no part. With the new check, 9000 is neither below nor equal to 4000, so it prints "Ok, time still moving forward". Now suppose the caller notes 9000 and the clock is then set back to 8500. checkClockTwo starts from 8500, and if the clock holds there its first condition is false, so the step back goes unnoticed. The new check finds 8500 below 9000 and prints "Time travelling, woo hoo!". A Date built from 9000 gives the same answer.

Tests can capture standard output and use baselines far from the present, which avoids any dependence on timing: 0 must give the forward message and Long.MAX_VALUE the time travelling one, and new Date(0) must match the millisecond form. The equal case is harder to pin down, because the clock may tick between taking the baseline and the check, so I would not assert that message on a single call. A null Date should be covered as throwing.

@@ -79,6 +79,22 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Compares the clock with an earlier reading supplied by the caller, in milliseconds as
+     * returned by System.currentTimeMillis. The clock is read once, so both conditions judge the
+     * same moment.
+     */
+    public void checkClockSince(long previousValue){
+        long currentValue = System.currentTimeMillis();
+        if (currentValue < previousValue)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentValue == previousValue){
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void checkClockTwo(){
         long previousValue = System.currentTimeMillis();
         if (System.currentTimeMillis() < previousValue)
@@ -149,6 +165,13 @@
     public Date currentDateSix(){
         return new Date();
     }
+    /**
+     * Gives the clock verdict for an earlier moment held as a Date, such as one returned by the
+     * factories above. A null date throws NullPointerException.
+     */
+    public void checkClockSince(Date previousDate){
+        checkClockSince(previousDate.getTime());
+    }
     public void spinLoopFive(){
         for(int j =0; j < 10;j++){
         }
